Installing the bundled dictionaries into external storage and into app-private storage follows the same steps, yet those steps are written out in full for each location, and so is the check that all four dictionary files are present. Any correction to joining, unzipping, progress messages or error codes has to be made twice and can easily be missed in one place. Keep the install steps and the presence check in one place each. Public methods, return codes, progress messages and file locations must stay the same, including that only the private install deletes the joined zip.

The private-storage install carries a complete copy of the whole procedure: it builds the names of 19 asset parts, makes the qianyix folder if it does not exist, joins the parts into dicts.zip, unzips that file while posting progress to the handler, and maps exceptions to return codes. The external install has the same part count, the same folder creation and the same handling of IOException. What really differs is where the root path comes from, what is checked beforehand, and what happens to the joined zip at the end.

The cause is simply that the root path is worked out inside each method and everything after it was written against that local variable. In the external method path is a File, so the folder is built from path.toString(); in the private one path is already a String. Once the root is a plain string, nothing in the later steps needs to know which kind of storage it belongs to.

This matters because the duplicated part is the part most likely to need care. The number of parts, the message code 10001, the PERCENT key and the values -2 and -4 are all literals that must agree between the two copies. If someone ships a twentieth part and raises the count in only one method, the other installs from an incomplete zip, and nothing in the compiler would point at it.

I want one private method, installDicts, that takes the context, the handler, the root path and a flag saying whether to delete the joined zip. The external method keeps its early checks and then hands over path.toString() with false. The private method keeps its lookup of the files directory and hands over its absolute path with true. Both return whatever the shared method returns, so the codes pass straight through.

The flag deserves a word, because it would be tempting to drop it and always delete the zip. Today the external install goes directly from the unzip call to its catch clauses, so /sdcard/qianyix/dicts.zip is still there after a successful run. That leftover file is probably of little use, but deleting it is a change that a user could see on their storage, and it does not belong in a cleanup that promises the same results. The flag states the difference openly instead of hiding it in two long bodies.

Another way would be to have the shared method only unzip, and let the private method delete the file when it gets 0 back. That needs the name of the zip in two places again, and it moves the deletion outside the try block. At present a runtime exception thrown by the delete call becomes -4; outside the block it would escape to the caller. Keeping the deletion inside the shared try, after the unzip, preserves that detail.

I also considered sharing only the progress listener and the list of part names, leaving two shorter install methods. That would still leave the folder creation, the zip name, the order of the steps and both catch clauses repeated, which are exactly the things that should not drift apart. Since the two procedures match from the part list to the final return except for the deletion of the joined zip, one method is the more natural cut.

Take a private root of /data/x/files. Under the present lines the folder is /data/x/files/qianyix, the joined file is /data/x/files/qianyix/dicts.zip, and after a clean unzip that file is deleted and the result is 0. With the shared method the path argument is the same string, the folder and zip names come out identical, deleteZip is true, and the result is again 0 with the zip gone.

Now take an external root of /sdcard. Today path.toString() gives /sdcard and the folder becomes /sdcard/qianyix; afterwards it is path + "/qianyix" with path already being /sdcard, so the same folder. The flag is false, so dicts.zip stays. If unzipping throws an IOException, both locations return -2 as before, and in neither case is the deletion reached, so the private install still leaves dicts.zip behind after a failure. The comment that explains this moves along with the deletion, because it is still true there.

The presence check has the same problem on a smaller scale. Each of the two public methods spells out four full paths, for chsru.qdx, ruchs.qdx, chsru.qdt and ruchs.qdt, and joins four fileExists calls. I give that its own private method, hasDictFiles, which takes the root path and builds the common folder prefix once. The external method keeps its early return of false and passes path.toString(); the private one passes its absolute path.

For a root of /data/x/files with three files present and ruchs.qdt missing, the present check looks for /data/x/files/qianyix/dicts/ruchs.qdt last and returns false. The shared check builds /data/x/files/qianyix/dicts/ and appends the same four names in the same order, so it also ends on the missing file and returns false. With all four present both give true. The remark that a single missing file makes the dictionaries count as absent belongs with the shared check, since it applies to both locations and not just the external one.

Nothing changes for callers. The query screen asks hasInternalDicts and then calls installInternalDicts with a context and a handler, and it treats message 10001 as install progress; those signatures, that code and the results stay as they are. The two new methods are private, so they add nothing that other classes could come to depend on.

The handler parameter of the shared method has to be final, because the anonymous progress listener captures it. The path and the flag are only used directly in the method body, so they do not need it. I leave the public signatures exactly as they stand, including their own final handler, even though that modifier no longer does any work there.

A test should pin the parts that the sharing could upset. For the check, a temporary root with all four files should give true, and taking away each file in turn should give false, for both locations if the environment allows it. For the install, a successful private run should return 0 and leave no dicts.zip, while a successful external run should return 0 and leave the zip in place. A failing unzip should still give -2 for an IOException and -4 for anything else. The zip assertions are the most valuable, because swapping the two flag values would compile without complaint.

@@ -43,6 +43,16 @@
 	    	return -1;
 	    }
 		
+		return installDicts(context, handler, path.toString(), false);
+	}
+
+	/**
+	 * Joins the asset parts into one zip in the qianyix folder under path and unzips it there. The
+	 * joined zip is deleted after a successful unzip only if deleteZip is true.
+	 * Returns 0 on success, -2 on IOException and -4 on any other exception.
+	 */
+	private static int installDicts(Context context, final Handler handler, String path,
+			boolean deleteZip){
 		// Part names run from dicts1.zip to dicts19.zip. Their array order is the order they are
 		// joined in, so the parts must stay in sequence.
 		int count = 19;
@@ -52,7 +62,7 @@
 		}
 
 		try {
-			String appPath = path.toString() + "/qianyix";
+			String appPath = path + "/qianyix";
 			File file = new File(appPath);
 			if (! file.exists()){
 				file.mkdir();
@@ -74,6 +84,13 @@
 					return 0;
 				}
 	        });
+
+			if (deleteZip){
+				File zipfile = new File(dictFile);
+				// This is reached only if unzipping did not throw. A failed run leaves dicts.zip
+				// behind, and extractAssets replaces it next time.
+				zipfile.delete();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -2;
@@ -93,47 +110,7 @@
 		File privateFilesDir = new File(context.getFilesDir(), "");
 	    final String path = privateFilesDir.getAbsolutePath();
 	    
-		int count = 19;
-		String[] assets = new String[count];
-		for(int i = 0; i < count; i++){
-			assets[i] = String.format("dicts/dicts%d.zip", i + 1);
-		}
-
-		try {
-			String appPath = path + "/qianyix";
-			File file = new File(appPath);
-			if (! file.exists()){
-				file.mkdir();
-			}
-			
-			String dictFile = appPath + "/dicts.zip" ;
-			extractAssets(context, assets, dictFile, handler);
-			XZip.unzip(dictFile, appPath, new ZipProgressListener(){
-				@Override
-				public int onProgress(int percent) {
-					Bundle b = new Bundle();      
-		        	b.putInt("PERCENT", percent);      
-		        	Message msg = handler.obtainMessage();      
-		        	msg.what = 10001;
-		        	msg.setData(b);      
-		        	handler.sendMessage(msg);
-					return 0;
-				}
-	        });
-
-			File zipfile = new File(dictFile);
-			// This is reached only if unzipping did not throw. A failed run leaves dicts.zip
-			// behind, and extractAssets replaces it next time.
-			zipfile.delete();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return -2;
-		}catch(Exception e){
-			e.printStackTrace();
-			return -4;
-		}
-		
-		return 0;	
+		return installDicts(context, handler, path, true);
 	}
 	
 	public static boolean fileExists(String fullPath) {
@@ -147,23 +124,25 @@
 			return false;
 		
 		File path = Environment.getExternalStorageDirectory();
-		String chsRu = path.toString() + "/qianyix/dicts/chsru.qdx";
-		String ruChs = path.toString() + "/qianyix/dicts/ruchs.qdx";
-		String chsRuIdx = path.toString() + "/qianyix/dicts/chsru.qdt";
-		String ruChsIdx = path.toString() + "/qianyix/dicts/ruchs.qdt";
-		// All four files must be present. Any single missing file makes the dictionaries count as
-		// absent.
-		return fileExists(chsRu) && fileExists(ruChs) && fileExists(chsRuIdx) && fileExists(ruChsIdx);
+		return hasDictFiles(path.toString());
 	}
 
 	public static boolean hasInternalDicts(Context context) {
 	    File privateFilesDir = new File(context.getFilesDir(), "");
 	    String path = privateFilesDir.getAbsolutePath();
-	    String chsRu = path + "/qianyix/dicts/chsru.qdx";
-		String ruChs = path + "/qianyix/dicts/ruchs.qdx";
-		String chsRuIdx = path + "/qianyix/dicts/chsru.qdt";
-		String ruChsIdx = path + "/qianyix/dicts/ruchs.qdt";
-		return fileExists(chsRu) && fileExists(ruChs) && fileExists(chsRuIdx) && fileExists(ruChsIdx);
+		return hasDictFiles(path);
+	}
+
+	/**
+	 * All four files must be present under path. Any single missing file makes the dictionaries
+	 * count as absent.
+	 */
+	private static boolean hasDictFiles(String path) {
+		String dictsPath = path + "/qianyix/dicts/";
+		return fileExists(dictsPath + "chsru.qdx")
+				&& fileExists(dictsPath + "ruchs.qdx")
+				&& fileExists(dictsPath + "chsru.qdt")
+				&& fileExists(dictsPath + "ruchs.qdt");
 	}
 	
 	/**
